The vehicle management test covers an owner vehicle that has no brand, model or colour, and one that lacks only its model. It never covers a vehicle that lacks only its colour or only its brand. In those cases the detail could show empty brackets or a stray "null" and the test would still pass. Please cover both, checking the exact text the detail shows and that its line is visible. The new cases must not leave altered vehicle data behind for later tests, and the existing checks must all stay.

The second test here is about one small piece of the owner vehicle detail: the line put together from brand, model and colour. It takes the `_detail` maps of the first two seeded vehicles, blanks some values and opens both details. According to its comment the first vehicle loses all three values and the second only its model. So the line is exercised with nothing to show and with the middle part absent, but never with just the colour or just the brand missing.

Those two gaps matter because each end of the line can go wrong in its own way. The colour is the part that carries brackets, so a missing colour is the one case where brackets can be left standing around nothing. The brand comes first, so a missing brand is the case where a careless join would put "null" at the very start. Neither follows from the cases already there: a hidden line says nothing about brackets, and a vehicle without a model still has both its brand and its colour.

Take a vehicle with brand 品牌甲, model 型号乙 and no colour. As things stand no test puts that combination on record, so a detail reading 品牌甲型号乙（） or 品牌甲型号乙（null） goes unnoticed. With the new case the expected text is 品牌甲型号乙 and either of those fails. Likewise, with no brand, model 型号乙 and colour 黑色, the expected text is 型号乙（黑色）, so null型号乙（黑色） fails, where today nothing looks at it.

I could squeeze these into the existing test by changing the maps again between two openings of a detail. That leans on the detail asking the backend afresh each time it opens, which is probably so but is not what this test is about, and a failure in the first step would hide the rest. Separate tests that set the record before logging in, as the present one does, fail on their own and have names that say what broke. The shared part goes into `assertModelLine`, which takes the three values and the expected text.

Setting all three values explicitly is deliberate. If I only blanked the colour and relied on the seed for the rest, the expected text would depend on seeded data, and someone adjusting the seed would have to work out why a formatting test broke. Neutral placeholder values make the expectation readable on the spot. They go into the first vehicle's map, and row 0 of the list is opened, the same pairing the present test relies on for its first vehicle.

Each new test needs to log in and reach the vehicle list, and both existing tests already spell out that path. A further copy is not worth having, so the path becomes `openOwnerVehicles`, built around the login, the taps and the check on `VehicleManagementMainActivity` that the first test begins with. It returns the driver. The first test keeps its own check of the two plates straight after the call, and the null test gains the check that it really landed on the list, which it does not make today. In the null test the tap on row 0 simply becomes its own statement.

The unchecked cast gets the same treatment. Today it is written twice under a `@SuppressWarnings` that covers the whole test method. `ownerVehicleDetail` takes an index, holds the single cast and carries the suppression, so the warning is silenced only where it arises. The remark that the maps are changed in place moves with it, since that is where a reader will wonder whether altering the returned map has any effect.

Cleaning up matters more with more tests altering the seed. The present test stops and starts the backend in a `finally` block, and I follow the same pattern inside `assertModelLine`, so the records are restored even when a check fails. An `@After` method would be an alternative, but it would also restart the backend after the handling-result test, which does not do so itself. I would rather not alter that test's surroundings for a purpose that has nothing to do with it. The cost is one repeated pair of calls.

In the helper I check two things: that `carModelView` is `View.VISIBLE`, and that the screen's texts contain the expected one. The visibility check is the counterpart of the present `View.GONE` check and catches a detail that hides the line as soon as any one value is missing. The text check passes `app.texts().toString()` as its message, so a failure prints what was on the screen. I expect the app to satisfy both cases already, but that still has to be confirmed by running them; if one fails, it points at the app's formatting and the expectation should stand.

I leave out a vehicle that has only a colour. Whether that should read as bare brackets, as the plain colour or as a hidden line is a decision I cannot derive from the existing checks, and a test should not invent it. A brand on its own adds little once the missing colour is pinned. The opening comment also needs correcting, because it speaks of a single second test that reads nulls, while three tests will now alter the vehicle details, and the class description should mention the model line.

@@ -1,9 +1,9 @@
 /*
  * Exercises owner vehicles from the vehicle management list. The first test adds a handling result
  * to an illegal-parking record on an owner vehicle's detail: an empty result is refused, and a
- * filled one is shown after the detail reloads. The second test edits the backend's seeded vehicle
- * details in place before logging in, so the app reads the nulls. It then restarts the backend in
- * a finally block so later tests see the seeded data again.
+ * filled one is shown after the detail reloads. The other tests edit the backend's seeded vehicle
+ * details in place before logging in, so the app reads records with brand, model or colour missing.
+ * Each then restarts the backend in a finally block so later tests see the seeded data again.
  */
 package com.braberel.manager.ui.query;
 
@@ -26,16 +26,23 @@
 
 /**
  * Vehicle management (tools code 3702013): the owner vehicles, an owner vehicle's detail with its illegal-parking
- * records, an empty handling result refused and a filled one saved and shown on the record after the reload.
+ * records, an empty handling result refused and a filled one saved and shown on the record after the reload,
+ * and the detail's model line for vehicles that lack a brand, a model or a colour.
  */
 @RunWith(AppRunner.class)
 public class VehicleManagementTest {
 
-    @Test
-    public void ownerVehicleDetailTakesAHandlingResultForAnIllegalParkingRecord() {
+    /** Logs in and opens the owner vehicle list, where every test here starts. */
+    private static AppDriver openOwnerVehicles() {
         AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
         app.tap("tab_second_btn").tapText("运营管理").tapText("车辆管理").tapText("机动车");
         assertEquals(VehicleManagementMainActivity.class.getName(), app.describeTop());
+        return app;
+    }
+
+    @Test
+    public void ownerVehicleDetailTakesAHandlingResultForAnIllegalParkingRecord() {
+        AppDriver app = openOwnerVehicles();
         assertTrue(app.texts().contains("浙A12345") && app.texts().contains("浙A67890"));
 
         app.row("recyclerView", 0);
@@ -65,20 +72,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void ownerVehicleWithoutBrandOrModelShowsNoNull() {
-        // The _detail maps are mutated in place, so the change reaches the app's requests without
-        // reloading data.
-        Map<String, Object> first = (Map<String, Object>) BackendServer.records("ownerVehicles").get(0).get("_detail");
-        Map<String, Object> second = (Map<String, Object>) BackendServer.records("ownerVehicles").get(1).get("_detail");
+        Map<String, Object> first = ownerVehicleDetail(0);
+        Map<String, Object> second = ownerVehicleDetail(1);
         // The first vehicle loses brand, model and colour; the second only its model.
         first.put("carBrand", null);
         first.put("carModel", null);
         first.put("carColor", null);
         second.put("carModel", null);
         try {
-            AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
-            app.tap("tab_second_btn").tapText("运营管理").tapText("车辆管理").tapText("机动车").row("recyclerView", 0);
+            AppDriver app = openOwnerVehicles();
+            app.row("recyclerView", 0);
             // With all three empty, the model line is hidden rather than showing text.
             assertEquals(View.GONE, app.byId("carModelView").getVisibility());
             app.back().row("recyclerView", 1);
@@ -92,4 +96,43 @@
             BackendServer.start();
         }
     }
+
+    @Test
+    public void ownerVehicleWithoutColourShowsNoEmptyBrackets() {
+        assertModelLine("品牌甲", "型号乙", null, "品牌甲型号乙");
+    }
+
+    @Test
+    public void ownerVehicleWithoutBrandStillShowsModelAndColour() {
+        assertModelLine(null, "型号乙", "黑色", "型号乙（黑色）");
+    }
+
+    /**
+     * Puts the brand, model and colour on the first owner vehicle, opens its detail and checks that
+     * the model line is visible and reads as expected. The seeded records are restored afterwards.
+     */
+    private static void assertModelLine(String brand, String model, String colour, String expected) {
+        Map<String, Object> detail = ownerVehicleDetail(0);
+        detail.put("carBrand", brand);
+        detail.put("carModel", model);
+        detail.put("carColor", colour);
+        try {
+            AppDriver app = openOwnerVehicles();
+            app.row("recyclerView", 0);
+            assertEquals(View.VISIBLE, app.byId("carModelView").getVisibility());
+            assertTrue(app.texts().toString(), app.texts().contains(expected));
+        } finally {
+            BackendServer.stop();
+            BackendServer.start();
+        }
+    }
+
+    /**
+     * The backend's own _detail map of an owner vehicle. It is mutated in place, so a change reaches
+     * the app's requests without reloading data.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> ownerVehicleDetail(int index) {
+        return (Map<String, Object>) BackendServer.records("ownerVehicles").get(index).get("_detail");
+    }
 }
